The voice recording dialog copes badly when the app leaves the screen mid-recording. The recorder keeps running, and if it finishes in the background, closing the dialog can fail because the fragment state is already saved. If the screen is rebuilt, for example by rotation, the restored dialog starts a new recording nobody asked for, and the user cannot close it. Leaving the screen should end the recording, or drop it if the user was about to cancel. A finished result should reach the target fragment on return, and a restored dialog should never record by itself.

The dialog ties its recorder to only two moments of its life. onCreateView builds a recorder and calls action() on it, and onDestroy calls destroy(). Between those points nothing reacts to the app leaving the screen. If the user presses home or the display switches off, the fragment is stopped but not destroyed, so nothing in the dialog asks the recorder to finish. Since setCancelable(false) also blocks back presses and outside touches, the dialog depends on a recorder callback to close.

The first failure sits at the end of onComplete. It hands the intent to the caller and then calls dismiss(). The fragment library's dismiss() uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A recording that finishes while the activity is stopped therefore probably delivers its result and crashes straight afterwards. onCancel already uses dismissAllowingStateLoss, so only the successful path is exposed.

The second failure is in onCreateView. When the activity is rebuilt, the fragment manager recreates the dialog and calls onCreateView with a non-null savedInstanceState. The method ignores that argument, so it reaches mRecorder.action() and recording begins again. The finger that started the first recording no longer drives the new one, and the user has no way to dismiss the window.

Swapping dismiss() for dismissAllowingStateLoss() would be the smallest remedy for the crash, but it is not enough. The target fragment would still receive its result while stopped, and whatever it does with a new voice clip, possibly a transaction of its own, would run at a moment when that is unsafe. I prefer to hold the finished intent and deliver it once the dialog is resumed. That also leaves the ordinary foreground path exactly as it is: same intent, same request code, same dismiss().

I choose onStop as the point where an interruption ends the recording. onPause is tempting because it comes earlier, but it also fires when something merely covers the activity, such as a system permission prompt or a split-screen focus change. Cutting a recording short there would be wrong. By onStop the user can no longer see the dialog, and ending the recording is the honest outcome.

An interruption does not always mean the user wants to keep the clip. If the cancel hint is showing, the user is already in the position where letting go discards the recording. In that case onStop calls cancel() on the recorder, otherwise complete(). I read this from the visibility of mCancelHint instead of keeping a parallel flag, because the view already carries that state and a second copy could drift from it.

onStop also runs when the dialog itself is being removed, and that needs care. After a normal cancel the fragment is removed and passes through onStop on its way out; calling complete() there could turn a discarded recording into a delivered one. So the method returns early if isRemoving() is true or isComplete is set, and onCancel now sets isComplete as well. That last step covers the short gap between asking for removal and the removal running, and it makes a late completion call harmless.

In onComplete the decision rests on isStateSaved(), which the fragment library reports as true both after state is saved and while the manager is stopped. Take a recording whose intent carries a duration of 3 and a path in the cache directory. In the foreground, isStateSaved() is false, so the intent goes to the target with RESULT_OK and the dialog closes, as it does now. If the same recording finishes after the activity has stopped, today the target is called and dismiss() then throws. With the new behaviour the intent sits in mHeldResult and nothing is committed. On the next onResume the target receives the same path and the same 3, and the dialog closes.

For recreation, onSaveInstanceState stores the held intent. An Intent is Parcelable and this one holds only a String and a long, so it survives the bundle without conversion. I write the key even when there is nothing to hold, because that guarantees the bundle is not empty and onCreateView can tell a restored dialog from a new one. When it sees a saved state it reads the intent back, hides the view so that it does not pretend to be recording, and returns before any recorder exists.

Take a rotation during recording as the second example. Today the new instance builds a second recorder and starts it. Afterwards the new instance has a null mRecorder, and onResume takes one of two routes: with a held intent it delivers and closes, without one it simply closes. Neither route records anything.

Leaving mRecorder null in a restored dialog means every use of it has to tolerate that. onDestroy needs a check, and so do complete() and cancel(). Those two matter because EditToolFragment looks the dialog up by its "voiceDialog" tag and calls them on whatever instance it finds, so a touch arriving just after a rotation could reach a restored dialog. Doing nothing is right there, since onResume is already closing it.

One limit remains. Android 9 and later save state after onStop, so a result produced there gets into the bundle, provided the recorder reports completion before complete() returns. That still has to be checked in the helper. On older versions state is saved before onStop, so a rotation loses the clip, and the restored dialog closes empty. If the activity is merely stopped and resumed, the same instance keeps the intent in its field and the order does not matter. I accept the loss on old versions because the clip is already lost on rotation today, and the stray recording is gone in either case.

I move the delivery code into one private method, deliverResult, because onComplete and onResume both need it and must treat a missing target identically: the result is dropped and the dialog still closes. onResume clears mHeldResult before delivering, so a callback that re-enters the lifecycle cannot cause the same clip to be sent twice. onCancel clears it too, so a cancel that arrives while a result is held wins.

Tests with a fake recorder should pin down a few behaviours. Stopping in the normal state calls complete() once, while stopping with the cancel hint visible calls cancel(). A completion while stopped sends nothing until resume and then sends exactly one RESULT_OK with unchanged extras. Removing the dialog after a cancel must not trigger complete(). Recreating it must start no recorder, deliver a saved result if there is one, and close either way, and calling complete() or cancel() on the restored instance must not throw.

@@ -6,6 +6,10 @@
  * result or a close. A finished recording is delivered through the target fragment's
  * onActivityResult with RESULT_OK, carrying the file path and duration under DATA_OUTPUT_PATH and
  * DATA_DURATION.
+ *
+ * Leaving the screen ends the recording. A result that is ready while the fragment state is saved
+ * is held back and delivered when the dialog resumes. A dialog restored by the system never records
+ * again: it hands over the held result, if there is one, and closes.
  */
 package so.ttq.v3.activites.edit;
 
@@ -79,12 +83,26 @@
 
     public static final String DATA_DURATION = "RecordVoiceDialog.Data:Duration";
 
+    /**
+     * Saved state key of the held result.
+     */
+    private static final String STATE_HELD_RESULT = "RecordVoiceDialog.State:HeldResult";
+
+    /**
+     * A finished recording that could not be delivered yet because the fragment state was already
+     * saved; null when nothing is waiting.
+     */
+    private Intent mHeldResult = null;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending delayed dismiss so it cannot run after the dialog is destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        mRecorder.destroy();
+        // A restored dialog has no recorder.
+        if (mRecorder != null) {
+            mRecorder.destroy();
+        }
     }
 
     @Override
@@ -99,6 +117,15 @@
         mVolumeView = (ImageView) V.$(view, R.id.v3_recorddialog_volume_view);
         showHowCancel();
 
+        if (savedInstanceState != null) {
+            // The system rebuilt this dialog and the touch that started the recording is gone, so
+            // no recorder is created. onResume delivers the held result, if any, and closes. The
+            // view stays hidden so that it does not look like a running recording.
+            mHeldResult = savedInstanceState.getParcelable(STATE_HELD_RESULT);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
         mRecorder = new DefaultRecordVoiceHelper();
         // A maximum of 7 pairs with showVolume's level minus one, giving image indexes 0 to 6. The
         // recording file goes in the app's external cache directory.
@@ -108,7 +135,8 @@
         mRecorder.setOnVolumeListener(this);
         mRecorder.setOnRecordTimeListener(this);
         mRecorder.setOnCompleteRecordListener(this);
-        // Recording starts as soon as the view is created; there is no separate start step.
+        // For a newly shown dialog, recording starts as soon as the view is created; there is no
+        // separate start step.
         mRecorder.action();
         return view;
     }
@@ -120,10 +148,49 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A zero dim amount leaves the screen behind the dialog at full brightness.
         // setCancelable(false) stops back presses and outside touches from closing it, so it
-        // closes through the recorder's callbacks instead.
+        // closes through the recorder's callbacks or in onResume instead.
         windowParams.dimAmount = 0f;
         window.setAttributes(windowParams);
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldResult != null) {
+            // Cleared first so that the same recording is never delivered twice.
+            Intent result = mHeldResult;
+            mHeldResult = null;
+            deliverResult(result);
+        } else if (mRecorder == null) {
+            // Restored without a result: there is nothing to record or to return.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog that is being removed also passes through here, and must not finish a recording
+        // that was just cancelled.
+        if (mRecorder == null || isComplete || isRemoving()) {
+            return;
+        }
+        // The user left the screen. While the cancel hint is showing, letting go would have
+        // discarded the recording, so the interruption does the same; otherwise it is kept.
+        if (mCancelHint.getVisibility() == View.VISIBLE) {
+            mRecorder.cancel();
+        } else {
+            mRecorder.complete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so the bundle is never empty and onCreateView can recognise a
+        // restored dialog.
+        outState.putParcelable(STATE_HELD_RESULT, mHeldResult);
     }
 
     @Override
@@ -166,21 +233,37 @@
             Intent intent = new Intent();
             intent.putExtra(DATA_OUTPUT_PATH, path);
             intent.putExtra(DATA_DURATION, duration);
-            Fragment caller = getTargetFragment();
-            int requestCode = getTargetRequestCode();
-            // Without a target fragment the result is dropped, but the dialog still closes.
-            if (caller != null) {
-                caller.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+            if (isStateSaved()) {
+                // dismiss() is not allowed now and the target is not on screen; onResume delivers.
+                mHeldResult = intent;
+            } else {
+                deliverResult(intent);
             }
-            dismiss();
         }
     }
 
     @Override
     public void onCancel() {
         // Invoked through the recorder's listener when recording is cancelled; the dialog closes
-        // without returning a result.
+        // without returning a result. Marking the recording as ended keeps a late completion or
+        // onStop from reviving it.
+        isComplete = true;
+        mHeldResult = null;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands a finished recording to the target fragment and closes the dialog. Must not run while
+     * the fragment state is saved.
+     */
+    private void deliverResult(Intent result) {
+        Fragment caller = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        // Without a target fragment the result is dropped, but the dialog still closes.
+        if (caller != null) {
+            caller.onActivityResult(requestCode, Activity.RESULT_OK, result);
+        }
+        dismiss();
     }
 
     /**
@@ -227,11 +310,16 @@
      * cancelling.
      */
     public void complete() {
-        mRecorder.complete();
+        // A restored dialog has no recorder and closes by itself.
+        if (mRecorder != null) {
+            mRecorder.complete();
+        }
     }
 
     public void cancel() {
-        mRecorder.cancel();
+        if (mRecorder != null) {
+            mRecorder.cancel();
+        }
     }
 
     /**
